The floating menu builds its entries from one set of conditions but decides what a click does from another. Entries are added only when `isSupportMailEnable()` holds and when a website is set with a store status other than 2. A click, though, looks at the support mail again and only then picks email or website. So the entry at position 1 can carry the website label and still start an email, or open a site whose entry was never added.

Each menu entry should always do what its label says. The support entry should always start the mail, and the website entry should open the site only if a website is still set. The account dot should also be found by the entry itself, not by its position.

Today the constructor fills two parallel lists, names and icon ids. The account entry always goes first. The support entry is added when `SdkManager.getInstance().isSupportMailEnable()` is true. The website entry (the `qm_txt_uc_discord` label) is added when `getWebsite()` is not empty and `getStoreStatus() != 2`. A loop then joins the two lists into `FloatItem`s by index. Once that is done, nothing records which item is which. Only the position in `floatItems` remains.

The click listener has to work backwards from a bare position. Position 0 is safe because the account entry is unconditional. Position 1 is the problem. The listener asks whether `getSupportMail()` is non-empty. If it is, it calls `DataUtil.sendEmail`. Otherwise it opens the website when the URL is not empty. Position 2 opens the website with no check at all.

The test at click time is not the test used at construction. The constructor used `isSupportMailEnable()` for support, and the website condition included the store status. The listener checks neither. Whenever the two sets of conditions disagree, the label and the action come apart.

Here is one concrete case. Take `isSupportMailEnable()` false, a support mail that is nonetheless set, a non-empty website, and store status 1. The menu holds the account entry at 0 and the website entry at 1. A click on position 1 today finds a non-empty support mail and sends an email, even though the user tapped the website entry. Whether the flag and the mail can really disagree like this depends on how `isSupportMailEnable` is implemented elsewhere, and that still has to be checked. But this file has no business depending on the two matching.

A second case goes the other way. Take `isSupportMailEnable()` true, an empty support mail, a website set, and store status 2. The menu holds account and support. A click on the support entry falls into the else branch and opens the website. The store status was meant to keep that website out of the menu. Whether the SDK can report support as enabled with an empty mail is again probably answered in `SdkManager`. The listener should not be the place that quietly reinterprets it.

The fix I want is to record, at the moment each entry is built, what a click on it does. Then the listener only looks that up. I will keep a second list, `itemActions`, parallel to `floatItems`, holding one of three private int constants: account, support, website. A small private `addItem` helper will take the activity, the string key, the drawable key and the action. It adds the `FloatItem` and the action together, so the two lists cannot drift apart. The constructor then turns into three calls guarded by exactly the conditions it has today. The `itemNames`/`itemImgs` lists and the joining loop go away.

I considered two alternatives and rejected both. The first keeps position-based dispatch and makes the listener mirror the constructor's conditions exactly. That still duplicates the rules, and the SDK info could change between construction and click, giving the same mismatch again. The second stores the action inside `FloatItem`. That class lives in the float menu package and is probably shared with the menu view, so adding a field there just for this ball reaches outside the file. A parallel list owned here stays local. The constants are private ints rather than an enum to match the plain, Java-7-style code around them, with anonymous classes and no lambdas.

Dispatch moves into a private `handleItemAction(int)` with a switch.
- **Account:** starts `GalvaNexAl` from the app context exactly as now.
- **Support:** calls `DataUtil.sendEmail(activity)`. The entry exists only because the SDK said mail support is enabled.
- **Website:** reads `getWebsite()` at click time and opens it only when non-empty.

This check stays even though the entry implies a website was set at construction. The SDK info is fetched live, so it may have changed, and the check is cheap. The old position-2 path skipped it. Now both ways of reaching the website entry behave the same. `activity` inside the handler is still the outer field, as it was when the anonymous listener referenced it, so behaviour after `onDestroy` does not change.

The listener itself becomes a bounds check and a lookup. If the position is outside `itemActions`, it returns without doing anything. This matters because the menu view reports positions and the list can have one to three entries. Today an out-of-range position simply matches no branch, so returning quietly keeps that outcome. The `dismiss()` callback stays empty.

`refreshDot` currently takes `floatItems.get(0)` on the grounds that the account entry is always first. That is still true after this change. But the point is to stop tying meaning to positions, so I will look the account entry up with `itemActions.indexOf(ACTION_ACCOUNT)`; the constant is autoboxed to `Integer` for `indexOf(Object)`. If the index is negative, it returns. The dot logic itself is untouched: bind status 0 gives "1", anything else gives "0", and with no current user `dotNum` is left alone. The javadoc above it has to stop claiming index 0 is guaranteed.

Several comments become false and need rewriting:
- The class header says click positions map to entries by the order they were added.
- The field comment says entry 0 is always the account entry.
- The constructor comment explains that the website entry shifts to index 1 "which is why the click handler re-checks at position 1".
- The listener comments explain the position-1 guesswork.

All of these describe the mechanism being replaced. The header keeps its description of the lifecycle, because `onResume`, `onPause` and `onDestroy` do not change. `SdkManager` constructs the ball with the app context and forwards the three lifecycle calls. None of those signatures move, and no public name changes.

Resources are now resolved interleaved, per entry, instead of all names and icons first. Neither lookup has side effects that depend on order, so the menu ends up with the same items in the same order: same labels, same colours `0x99000000`, same bitmaps decoded from the app context's resources. The logo, background drawable, colours and builder options in `onResume` are not touched, and neither is the one-second delayed dot refresh.

A test should pin down the label-to-action mapping for each combination of the conditions:
- **Support off, website on (store status 1):** position 1 opens the site and never sends mail, whatever the support mail holds.
- **Support on, website off:** position 1 sends mail and never opens a site.
- **All three entries:** position 2 opens the site, and does nothing if the website has become empty by click time.
- **Out-of-range position, such as 3 or -1:** nothing happens.
- **Dot:** `refreshDot` still sets the account entry's `dotNum` according to bind status.

@@ -4,7 +4,7 @@
  * methods here. onResume creates the FloatLogoMenu on the first call and only shows it after that,
  * then schedules a refresh of the account entry's dot one second later. onPause hides the menu,
  * and onDestroy hides it and drops the menu and activity references. The entry list is fixed at
- * construction, so click positions map to entries by the order they were added.
+ * construction, and each entry records at that moment the action a click on it performs.
  */
 package com.galvanex.sdk.ui;
 
@@ -30,43 +30,47 @@
 import java.util.ArrayList;
 
 public class UserCenterBall {
+    private static final int ACTION_ACCOUNT = 0;
+    private static final int ACTION_SUPPORT = 1;
+    private static final int ACTION_WEBSITE = 2;
+
     /**
-     * Entry 0 is always the account entry; the support and website entries follow only when their
-     * conditions hold, so the list has one to three items.
+     * The account entry is always added; the support and website entries follow only when their
+     * conditions hold, so the list has one to three items. itemActions holds, at the same index,
+     * the action of each entry, and both lists are only filled together through addItem.
      */
     private final ArrayList<FloatItem> floatItems = new ArrayList<>();
+    private final ArrayList<Integer> itemActions = new ArrayList<>();
     private FloatLogoMenu floatLogoMenu;
     private Activity activity;
 
     public UserCenterBall(Activity activity) {
         this.activity = activity;
 
-        // Names and icons go into two parallel lists kept in the same order, then are joined into
-        // FloatItems by index below.
-        ArrayList<String> itemNames = new ArrayList<>();
-        itemNames.add(ResUtil.getString(activity, "qm_txt_uc_account"));
-        ArrayList<Integer> itemImgs = new ArrayList<>();
-        itemImgs.add(ResUtil.getDrawableId(activity, "qm_icon_account"));
+        // Each entry is added together with its action, so a click is dispatched by what the
+        // entry is rather than by where it landed once the optional entries were decided.
+        addItem(activity, "qm_txt_uc_account", "qm_icon_account", ACTION_ACCOUNT);
 
         GameModel  xillaSdkInfo = SdkManager.getInstance().getSdkInfo();
         if (SdkManager.getInstance().isSupportMailEnable()) { //支持邮箱，才添加按钮
-            itemNames.add(ResUtil.getString(activity, "qm_txt_uc_support"));
-            itemImgs.add(ResUtil.getDrawableId(activity, "qm_icon_support"));
+            addItem(activity, "qm_txt_uc_support", "qm_icon_support", ACTION_SUPPORT);
         }
-        // Because entries are conditional, positions shift: with mail support off and a website
-        // set, this entry lands at index 1 rather than 2, which is why the click handler re-checks
-        // at position 1.
         if (!StringUtil.isEmpty(xillaSdkInfo.getWebsite()) &&
                 xillaSdkInfo.getStoreStatus() != 2) {
-            itemNames.add(ResUtil.getString(activity, "qm_txt_uc_discord"));
-            itemImgs.add(ResUtil.getDrawableId(activity, "qm_icon_discord"));
+            addItem(activity, "qm_txt_uc_discord", "qm_icon_discord", ACTION_WEBSITE);
         }
-        for (int i = 0; i < itemNames.size(); i++) {
-            floatItems.add(new FloatItem(itemNames.get(i),
-                    0x99000000, 0x99000000,
-                    BitmapFactory.decodeResource(SdkManager.getInstance().appContext.getResources(),
-                            itemImgs.get(i))));
-        }
+    }
+
+    /**
+     * Adds one menu entry and records its action at the same index, keeping floatItems and
+     * itemActions the same length.
+     */
+    private void addItem(Activity activity, String nameKey, String iconKey, int action) {
+        floatItems.add(new FloatItem(ResUtil.getString(activity, nameKey),
+                0x99000000, 0x99000000,
+                BitmapFactory.decodeResource(SdkManager.getInstance().appContext.getResources(),
+                        ResUtil.getDrawableId(activity, iconKey))));
+        itemActions.add(action);
     }
 
     public void onResume() {
@@ -83,34 +87,12 @@
                     .showWithListener(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int position, String title) {
-                            // Index 1 is either the support entry or, when support was not added,
-                            // the website entry, so the handler decides by whether a support mail
-                            // is set instead of trusting the position alone.
-                            if (position == 0) { //账号
-                                Intent intent = new Intent(SdkManager.getInstance().appContext, GalvaNexAl.class);
-                                SdkManager.getInstance().appContext.startActivity(intent);
-                            } else if (position == 1) {
-                                // 是判断是否邮箱支持 否则打开website
-                                if (!StringUtil.isEmpty(SdkManager
-                                        .getInstance().getSdkInfo().getSupportMail())) {//邮箱支持
-                                    DataUtil.sendEmail(activity);
-                                } else {
-                                    String url = SdkManager
-                                             .getInstance().getSdkInfo().getWebsite();
-
-                                    // The URL is checked here, while position 2 opens it directly
-                                    // because that entry exists only when both optional entries
-                                    // were added, which required a non-empty website at
-                                    // construction.
-                                    if(!TextUtils.isEmpty(url)) {
-                                        DataUtil.openUrl(SdkManager.getInstance().appContext, SdkManager
-                                                .getInstance().getSdkInfo().getWebsite());
-                                    }
-                                }
-                            } else if (position == 2) {
-                                DataUtil.openUrl(SdkManager.getInstance().appContext, SdkManager
-                                        .getInstance().getSdkInfo().getWebsite());
+                            // The action recorded at construction decides what the click does,
+                            // so the SDK info is not re-read to guess which entry sits here.
+                            if (position < 0 || position >= itemActions.size()) {
+                                return;
                             }
+                            handleItemAction(itemActions.get(position));
                         }
 
                         @Override
@@ -132,6 +114,35 @@
         }, 1000);
     }
 
+    /**
+     * Performs the action of a clicked entry: the account entry opens the account screen, the
+     * support entry starts the support mail, and the website entry opens the website if one is
+     * still set.
+     */
+    private void handleItemAction(int action) {
+        switch (action) {
+            case ACTION_ACCOUNT: { //账号
+                Intent intent = new Intent(SdkManager.getInstance().appContext, GalvaNexAl.class);
+                SdkManager.getInstance().appContext.startActivity(intent);
+                break;
+            }
+            case ACTION_SUPPORT: //邮箱支持
+                DataUtil.sendEmail(activity);
+                break;
+            case ACTION_WEBSITE: {
+                String url = SdkManager.getInstance().getSdkInfo().getWebsite();
+                // The SDK info is read live, so the website may have been cleared since the
+                // entry was built; it is checked again before opening.
+                if (!TextUtils.isEmpty(url)) {
+                    DataUtil.openUrl(SdkManager.getInstance().appContext, url);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public void onPause() {
         if (floatLogoMenu != null) {
             floatLogoMenu.hide();
@@ -149,11 +160,15 @@
 
     /**
      * Sets the account entry's dotNum to 1 when the current user's bind status is 0 and to 0
-     * otherwise; with no current user the value is left unchanged. Index 0 exists on every
-     * instance because the account entry is always added first.
+     * otherwise; with no current user the value is left unchanged. The account entry is found by
+     * its recorded action rather than by its position.
      */
     private void refreshDot() {
-        FloatItem floatItem = floatItems.get(0);
+        int index = itemActions.indexOf(ACTION_ACCOUNT);
+        if (index < 0) {
+            return;
+        }
+        FloatItem floatItem = floatItems.get(index);
         if(floatItem != null) {
             UserModel userModel = UserDataManager.getInstance().getCurUser();
             if(userModel != null) {
